Reading and updating the gift-agreement state each carry their own full copy of the request code: builder choice, URL, content type, timeouts, query parameters, headers, body and response decoding. Any adjustment to how a request is put together has to be made twice, and forgetting one copy would make the read and the write behave differently without any compile error. The class should describe that work once, with each public method stating only what is particular to its call. Requests, decoded results and exceptions must stay exactly as they are today.

The class talks to one endpoint, orders/v1/user/agreement_gift, with a GET to read and a PATCH to write. The header comment says it plainly: each method fills a fresh RequestConfig and then builds the request in the same order. That order is a single rule, but it is written out in full inside each method, so the file states it twice.

What really differs between the two calls is small. The read sets only config.url, uses HttpMethod.Get and expects a UserGiftsStateDto. The write also sets config.contentType to Application.Json and config.body to the request, uses HttpMethod.Patch and expects Unit. Everything else in setUsUserGiftsEnabled, from the when on the method to the final cast, is general machinery that knows nothing about gifts.

The cost lies in maintenance rather than in a wrong result today. Suppose someone changes how a List parameter is expanded, or how the three timeout values are copied. Both versions compile whether or not the second copy is changed too, so the read and the write can drift apart silently. The explanatory comments make this worse, because they sit on the read's copy, while the write's copy has almost none. A person who starts from the write sees the bare steps without the reasons.

I want one path, and I split it along the line between preparing and sending. buildRequest takes the method and the config and returns an HttpRequestBuilder without touching the network. send calls buildRequest, runs the statement on networkClient and decodes the response. Each public method then fills its config and makes one call, which leaves its specific choices easy to read.

Inside buildRequest I give query parameters, headers and body a small function each. These are the steps with their own rules: the List expansion, the assumption that headers is never null, and the split between OutgoingContent and other bodies. As separate functions they keep their existing comments next to the code they explain. buildRequest calls them in the order parameters, headers, body, after the timeouts, so the sequence stays what the header comment describes.

The response type is the one point where simple extraction is not enough. The present code calls typeOf on a concrete type and passes both the class and the KType to TypeDescriptor. A normal generic function loses T at run time, so I make send inline with a reified T. Then typeOf<T>(), T::class and the cast to T all resolve to the type named at the call site. The bound T : Any is needed because T::class is not allowed on a possibly nullable type.

The alternative would be to pass a finished TypeDescriptor into an ordinary function. That avoids inlining, but each public method would then keep its own try around typeOf, which is part of the repetition I want to remove. Inlining does copy the body of send into both callers in the bytecode. I accept that because send is short, and the longer work lives in buildRequest and its helpers, which are not inline.

I also considered moving this machinery out of the class so that other API classes could use it. Some of them probably follow the same pattern, but that has to be checked, and it would turn a local cleanup into a shared contract. Keeping the functions private means nothing outside the class can come to depend on them, and they can still be moved later.

For the read, the present code sets the URL, takes HttpMethod.Get, runs the statement and decodes with TypeDescriptor(UserGiftsStateDto::class, false, kType). Under the new code, send<UserGiftsStateDto>(HttpMethod.Get, config) passes the same method to buildRequest and to RequestStatements.create. T is UserGiftsStateDto, so the descriptor gets the same class, the same false and the KType from typeOf<UserGiftsStateDto>(). A decoded value of another type still fails at the cast.

For the write, take any UserGiftsStateDto as the request. Today contentType is Application.Json, so ContentTypes.contentType is applied. The DTO is not an OutgoingContent, so it is assigned to builder.body and registered through assignBodyType with Any::class, false and typeOf<Any>(). In the new code applyBody performs those same calls on the same config, and send<Unit> decodes with Unit::class. The method still returns only after the body has been read as Unit.

Tagging the body as Any instead of its real type is tempting to change while I am here, since the write knows that it sends a UserGiftsStateDto. I leave it alone. The type given to assignBodyType can influence which serializer the client picks, and so possibly what goes over the wire. That deserves its own decision and should not be hidden in a restructuring that promises identical requests.

The edge cases keep their handling. If typeOf throws, the KType is null and only the class describes the type, both for the body and for the response. An HTTP method outside the five handled ones still ends in error with the text "Unsupported method: " followed by the method, and this happens in buildRequest, before any statement exists. The write's config sets no parameters or timeout of its own, so whether those steps do anything there still depends on the defaults of RequestConfig, exactly as before.

Callers have nothing to adapt to. The class is constructed in a dependency module and accepted by type in a provider, and neither the constructor nor the two override signatures change. The comments do need care: the header should say where the fixed order now lives, the read's note about the cast should point at send, and the write's note speaks of a branch "below", which would no longer be true.

A test with a mock Ktor engine should pin down what must not move. For the read it should check a GET to orders/v1/user/agreement_gift with no body, and a response decoded into the expected UserGiftsStateDto. For the write it should check a PATCH to the same path with a JSON content type and the serialized request as its body, and that the call completes normally when the response is read as Unit. Running the same assertions before and after the restructuring would show that the shared path reproduces both of the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the user's gift-agreement state at orders/v1/user/agreement_gift through the
  * injected Ktor HttpClient, using GET to read and PATCH to write. Each method fills a fresh
- * RequestConfig and then builds the request in the same order: pick a builder by HTTP method, set
- * the URL, then apply content type, timeouts, query parameters, headers and body. The request is
- * run as a statement on networkClient, and the response is decoded with a type descriptor for the
- * expected result. The client is the only state shared between calls.
+ * RequestConfig and hands it to send, which builds the request in a fixed order: pick a builder by
+ * HTTP method, set the URL, then apply content type, timeouts, query parameters, headers and body.
+ * The request is run as a statement on networkClient, and the response is decoded with a type
+ * descriptor for the expected result. The client is the only state shared between calls.
  */
 package seltevel.app.delivery.cart.giftToys.data.remote
 
@@ -30,13 +30,20 @@
     private val networkClient: HttpClient,
 ) : GiftToysApi {
     /**
-     * Sends no body and decodes the response into UserGiftsStateDto; the final cast throws if the
+     * Sends no body and decodes the response into UserGiftsStateDto; the cast in send throws if the
      * decoded value has another type.
      */
     override suspend fun getUsUserGiftsEnabled(): UserGiftsStateDto {
         val config = RequestConfig()
         config.url = "orders/v1/user/agreement_gift"
-        val method = HttpMethod.Get
+        return send<UserGiftsStateDto>(HttpMethod.Get, config)
+    }
+
+    /**
+     * Turns config into a request for method without sending it. Reads and writes both go through
+     * here, so a field set on the config is applied in the same way for either.
+     */
+    private fun buildRequest(method: HttpMethod, config: RequestConfig): HttpRequestBuilder {
         // GET gets a plain HttpRequestBuilder, the four listed verbs go through
         // RequestBuilders.create, and any other method ends in an IllegalStateException from
         // error.
@@ -56,6 +63,14 @@
                 settings.socketTimeoutMillis = timeout.socketMillis
             }
         }
+        applyParameters(builder, config)
+        applyHeaders(builder, config)
+        applyBody(builder, config)
+        return builder
+    }
+
+    /** Adds the query parameters of config, or nothing when it carries none. */
+    private fun applyParameters(builder: HttpRequestBuilder, config: RequestConfig) {
         // A List value becomes one query parameter per element under the same name, so ids to [1,
         // 2] yields ids=1&ids=2. Any other value is added once. The cast throws if a name is not a
         // String.
@@ -68,11 +83,19 @@
                 builder.parameter(name as String, value)
             }
         }
+    }
+
+    /** Adds every header of config to the request. */
+    private fun applyHeaders(builder: HttpRequestBuilder, config: RequestConfig) {
         // headers is iterated without a null check, so the config must always supply it, possibly
         // empty.
         for ((key, value) in config.headers) {
             builder.header(key, value)
         }
+    }
+
+    /** Sets the body and its type, or leaves the builder alone when config has no body. */
+    private fun applyBody(builder: HttpRequestBuilder, config: RequestConfig) {
         val body = config.body
         if (body != null) {
             // An OutgoingContent is sent as it is and its body type is cleared; any other body is
@@ -92,77 +115,37 @@
                 RequestBuilders.assignBodyType(Any::class, false, bodyKType, builder)
             }
         }
+    }
+
+    /**
+     * Sends the request described by config and decodes the response as T; the final cast throws if
+     * the decoded value has another type. T is reified because the type descriptor needs both its
+     * KClass and its KType.
+     */
+    private suspend inline fun <reified T : Any> send(method: HttpMethod, config: RequestConfig): T {
+        val builder = buildRequest(method, config)
         // The response is decoded only after execute returns.
         val response = RequestStatements.create(builder, method, builder, networkClient).execute()
-        // As with the request body, a failed typeOf leaves only UserGiftsStateDto::class to guide
-        // decoding.
+        // As with the request body, a failed typeOf leaves only T::class to guide decoding.
         val kType = try {
-            typeOf<UserGiftsStateDto>()
+            typeOf<T>()
         } catch (e: Throwable) {
             null
         }
-        return response.call.body(TypeDescriptor(UserGiftsStateDto::class, false, kType)) as UserGiftsStateDto
+        return response.call.body(TypeDescriptor(T::class, false, kType)) as T
     }
 
     /**
      * Both contentType and body are set, so the content-type step runs and the DTO takes the
-     * non-OutgoingContent branch below, tagged as Any.
+     * non-OutgoingContent branch of applyBody, tagged as Any.
      */
     override suspend fun setUsUserGiftsEnabled(request: UserGiftsStateDto) {
         val config = RequestConfig()
         config.url = "orders/v1/user/agreement_gift"
         config.contentType = Application.Json
         config.body = request
-        val method = HttpMethod.Patch
-        val builder = when (method) {
-            HttpMethod.Get -> HttpRequestBuilder()
-            HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete, HttpMethod.Patch -> RequestBuilders.create(method)
-            else -> error("Unsupported method: $method")
-        }
-        builder.url.takeFrom(config.url)
-        config.contentType?.let { ContentTypes.contentType(builder, it) }
-        config.timeout?.let { timeout ->
-            builder.timeout { val settings = this;
-                settings.requestTimeoutMillis = timeout.requestMillis
-                settings.connectTimeoutMillis = timeout.connectMillis
-                settings.socketTimeoutMillis = timeout.socketMillis
-            }
-        }
-        config.parameters?.forEach { param ->
-            val value = param.second
-            val name = param.first
-            if (value is List<*>) {
-                value.forEach { builder.parameter(name as String, it) }
-            } else {
-                builder.parameter(name as String, value)
-            }
-        }
-        for ((key, value) in config.headers) {
-            builder.header(key, value)
-        }
-        val body = config.body
-        if (body != null) {
-            if (body is OutgoingContent) {
-                builder.body = body
-                builder.setBodyType(null)
-            } else {
-                builder.body = body
-                val bodyKType = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
-                RequestBuilders.assignBodyType(Any::class, false, bodyKType, builder)
-            }
-        }
-        val response = RequestStatements.create(builder, method, builder, networkClient).execute()
-        val kType = try {
-            typeOf<Unit>()
-        } catch (e: Throwable) {
-            null
-        }
         // The body is read as Unit, so the method returns only after the response has been
         // consumed.
-        response.call.body(TypeDescriptor(Unit::class, false, kType)) as Unit
+        send<Unit>(HttpMethod.Patch, config)
     }
 }
